The report writers overwrite their target in place. The HTML writer truncates the existing file before writing, and the Excel writer opens the final file before the workbook is serialised. If the write throws, or the process is killed partway, the final name is left holding a truncated or half-written report. The previous good report is already gone, and anything reading the report folder can pick up a corrupt file. A report name should only ever hold a complete report. When writing fails, the earlier report should stay as it was and no stray partial files should pile up. Return values, folders and file names stay unchanged.

Today `writeHTMLContent` resolves its folder and creates it with `mkdirs`. It then builds `filePath` from the absolute folder path and the given `fileName`, and opens a `FileWriter` straight on that file. The comment beside it says the `FileWriter` truncates any existing file with this name. `writeExcelReportToFile` does the same with a `FileOutputStream` and then calls `book.write`. In both methods the destructive step, emptying the old report, comes first. The risky step, producing the new bytes, comes second. An `IOException` between those steps is caught, logged at `SEVERE`, and turned into a `null` return, but the file on disk is whatever had been flushed by then.

Take a concrete case. `REPORTS_HOME/excel/run.xlsx` already holds yesterday's workbook, and `writeExcelReportToFile("run.xlsx", book)` is called. Midway through serialisation `book.write` fails, say because the disk fills up. The method returns `null`, as it should. But `run.xlsx` now holds a fragment that no spreadsheet tool can open, and yesterday's workbook is lost. The same holds for `writeHTMLContent`. A kill during `bw.write`, or a full disk, leaves a truncated HTML page under the final name. Anyone browsing the reports folder, or a service that picks the file up after the execution status is posted, sees a broken report.

The usual remedy fits the job of this class well. Each report is written to a temporary file in the same folder as the target, and only after the writer has finished is that temporary file moved over the final name. The temporary file must sit in the same folder and not in the system temp directory, because a move within one file system can be a rename, and a rename is what gives readers an all-or-nothing view. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still better than writing in place.

I considered `Files.createTempFile` for the temporary name. On POSIX systems it creates the file with owner-only permissions, and after the rename those permissions would carry over to the report. That could stop other accounts from reading reports they can read today. I build the name myself instead, as a dot, the report name, a dot, a number and `.tmp`. I create it with `Files.newOutputStream` using `CREATE_NEW`, so the permissions come from the umask just as with `FileWriter`, and an existing file is never clobbered. The number comes from `System.nanoTime()` masked to a non-negative value, so it is always plain digits. For `run.xlsx` the temporary file looks like `.run.xlsx.123456789.tmp`, hidden on Unix and clearly not a report.

Encoding must not change. `FileWriter` uses the platform default charset and silently replaces characters it cannot map. `Files.newBufferedWriter` would instead throw on unmappable characters, which would turn some writes that succeed today into `null` returns. So the HTML path wraps the new output stream in an `OutputStreamWriter` without a charset argument, which behaves like `FileWriter` did. The comment keeps saying the platform default charset is used.

To avoid duplicating the temp-and-move dance in both writers, I introduce a small private functional interface. It takes the temporary path and fills it. A single private helper owns the sequence: create the temporary name, run the writer, move it into place, and, if anything failed before the move finished, delete the temporary file. Deletion happens in a `finally` guarded by a `moved` flag. A failure to delete is logged as a warning and not thrown, so the original exception is what reaches the callers' `catch (IOException e)`. That keeps the existing "log and return null" contract exactly. The helper returns `target.toFile()`, the same absolute `File` the writers returned before.

I deliberately keep `filePath` built with `Paths.get(reportFolder.getAbsolutePath(), fileName)` and not `reportFolder.resolve(fileName)`. The two differ when `fileName` happens to be an absolute path. `Paths.get` joins the strings, while `resolve` would return the absolute path unchanged. Callers passing such names today must keep landing where they land now. The temporary file is placed next to the target, in `target.getParent()`, and not in `reportFolder`. This means a name with a subfolder component still gets its temporary file on the same file system and in the same directory as the final file.

There is one new hazard. The move with `REPLACE_EXISTING` could replace an empty directory with a file, which the old code could never do. With `fileName` empty, for example, the target is the report folder itself. Today `FileWriter` on a directory throws and the method returns `null`. To keep that outcome, the helper checks `Files.isDirectory(target)` first and throws an `IOException` if it is true, which the writers log and turn into `null` as before.

A killed JVM never reaches the `finally`, so temporary files can be orphaned. They are hidden and harmless, but they would accumulate over many interrupted runs. Before each write the helper scans the target's folder for leftovers belonging to the same report name and removes those whose last-modified time is more than an hour old. The age limit matters because another process might be writing the same report at that moment, and its fresh temporary file must not be deleted under it.

Matching is strict. The name must start with the report's prefix, end in `.tmp`, and have only digits in between. That way the leftovers of `a.html.x` are never mistaken for those of `a.html`. A failure while scanning, such as a folder that does not exist because a subfolder in the name was never created, is logged at `FINE` and ignored. The write that follows fails the same way it would today.

The `mkdirs` calls and folder resolution stay as they are. The external/server branching is untouched, including the difference that the HTML writer writes straight into the external folder while the Excel writer appends `excel`. `sendExecutionStatus` still runs only after a successful HTML write, which now means after the move has completed. So the status post still cannot announce a report that is still being written. The `FileWriter` and `FileOutputStream` imports are replaced by the `java.nio.file` types the new code needs, plus `OutputStream` and `OutputStreamWriter`.

The comments that become false are corrected. The note about `FileWriter` truncating the existing file goes, as does the one about `FileOutputStream` replacing it. The class header now says that reports go through a temporary file and that a failed write leaves the earlier report in place. The Excel javadoc's return description says the same.

For a successful write nothing visible changes. `writeHTMLContent("server.html", "<p>server</p>")` with an external path and control `SERVER` still produces `<external>/server.html`, and `readContent` on it still yields `<p>server</p>` followed by a newline. The returned `File` still exists and has the same absolute path. `writeExcelReportToFile("book.xlsx", new XSSFWorkbook())` still lands in `REPORTS_HOME/excel/book.xlsx` when no external path is configured.

A test should pin down the failure case. Write a report once, then call the Excel writer again with a workbook whose `write` throws. Assert that the method returns `null`, that the first file's bytes are unchanged, and that no `.tmp` entries remain in the folder. A second test can plant a temporary file with a matching name and an old modification time, then check that the next write of that report removes it. A fresh one with a current time must survive.

@@ -3,7 +3,9 @@
  * local HTTP service. Output goes under a fixed reports home unless the external path is non-blank
  * and the control setting is server. That choice is read from two static fields that only the
  * constructor fills from configuration. Until an instance has been built, both fields are null and
- * the default folders are used. Write failures are logged and return null instead of throwing.
+ * the default folders are used. Each report is written to a temporary file beside its target and
+ * then moved over the final name, so a failed or interrupted write leaves any earlier report with
+ * that name in place. Write failures are logged and return null instead of throwing.
  */
 package com.ch.report.utils;
 
@@ -18,12 +20,17 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +46,15 @@
 	 */
 	private static String reportPathExternal = null;
 	private static String reportControlParameter = null;
+	/**
+	 * Suffix of the temporary file a report is written to before it replaces its final name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Temporary files of a report older than this are taken as abandoned by an interrupted run
+	 * and removed before the next write of that report.
+	 */
+	private static final long STALE_TEMP_AGE_MILLIS = 60L * 60L * 1000L;
 
 	public ReportFileUtility() throws FrameworkException {
 		reportPathExternal = PropertyUtil.getInstance()
@@ -84,12 +100,15 @@
 			if (!reportFolder.exists())
 				reportFolder.mkdirs();
 			Path filePath = Paths.get(reportFolder.getAbsolutePath(), fileName);
-			file = filePath.toFile();
-			// FileWriter truncates any existing file with this name and encodes with the platform
-			// default charset.
-			try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-				bw.write(content);
-			}
+			// The content goes to a temporary file beside the report and only then replaces the
+			// final name, so an exception or an interrupted run leaves any earlier report with this
+			// name as it was. The writer still encodes with the platform default charset.
+			file = writeReplacingAtomically(filePath, target -> {
+				try (BufferedWriter bw = new BufferedWriter(
+						new OutputStreamWriter(Files.newOutputStream(target, StandardOpenOption.CREATE_NEW)))) {
+					bw.write(content);
+				}
+			});
 			LOGGER.info("HTML Report generated and placed at " + file.getAbsolutePath());
 			// The status post runs after every successful HTML write, and its result never changes
 			// the returned file.
@@ -111,7 +130,8 @@
 	 * 
 	 * @param fileName
 	 * @param book
-	 * @return the written file, or null if writing failed
+	 * @return the written file, or null if writing failed, in which case any earlier file with
+	 *         this name is left as it was
 	 */
 	public static File writeExcelReportToFile(String fileName,
 			XSSFWorkbook book) {
@@ -134,12 +154,13 @@
 			if(!reportFolder.exists())
 				reportFolder.mkdirs();
 			Path filePath = Paths.get(reportFolder.getAbsolutePath(), fileName);
-			file = filePath.toFile();
-			// FileOutputStream replaces any existing file with this name, and the stream is closed
-			// even if the workbook write throws.
-			try (FileOutputStream fileOutput = new FileOutputStream(file)) {
-				book.write(fileOutput);
-			}
+			// As with the HTML writer, the workbook goes to a temporary file that replaces the final
+			// name only once complete, and the stream is closed even if the workbook write throws.
+			file = writeReplacingAtomically(filePath, target -> {
+				try (OutputStream fileOutput = Files.newOutputStream(target, StandardOpenOption.CREATE_NEW)) {
+					book.write(fileOutput);
+				}
+			});
 			LOGGER.info("Excel Report generated and placed at "+ file.getAbsolutePath());
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE, "Unable to write report file", e);
@@ -148,6 +169,89 @@
 		return file;
 	}
 	
+	/**
+	 * Fills the temporary file of a report.
+	 */
+	private interface ReportContentWriter {
+		void writeTo(Path target) throws IOException;
+	}
+
+	/**
+	 * Writes a report through a temporary sibling file and moves it over the target once the
+	 * writer has finished, so readers see either the earlier report or the complete new one. If
+	 * the writer or the move fails, the temporary file is deleted and the exception passed on.
+	 *
+	 * @param target the final report location
+	 * @param writer fills the temporary file
+	 * @return the target as a file
+	 */
+	private static File writeReplacingAtomically(Path target, ReportContentWriter writer)
+			throws IOException {
+		if (Files.isDirectory(target)) {
+			throw new IOException("Report target is a folder: " + target);
+		}
+		Path folder = target.toAbsolutePath().getParent();
+		String reportName = target.getFileName().toString();
+		removeStaleTempFiles(folder, reportName);
+		Path temp = folder.resolve(tempPrefix(reportName) + (System.nanoTime() & Long.MAX_VALUE) + TEMP_SUFFIX);
+		boolean moved = false;
+		try {
+			writer.writeTo(temp);
+			moveIntoPlace(temp, target);
+			moved = true;
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					LOGGER.log(Level.WARNING, "Unable to remove temporary report file " + temp, e);
+				}
+			}
+		}
+		return target.toFile();
+	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a replacing move still never exposes
+			// a partly written report under the final name.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static String tempPrefix(String reportName) {
+		return "." + reportName + ".";
+	}
+
+	private static boolean isTempFileOf(String candidate, String reportName) {
+		String prefix = tempPrefix(reportName);
+		if (candidate.length() <= prefix.length() + TEMP_SUFFIX.length()
+				|| !candidate.startsWith(prefix) || !candidate.endsWith(TEMP_SUFFIX)) {
+			return false;
+		}
+		return candidate.substring(prefix.length(), candidate.length() - TEMP_SUFFIX.length()).matches("\\d+");
+	}
+
+	/**
+	 * Removes temporary files of the given report that an interrupted run left behind. Recent ones
+	 * are kept, since another writer may still be filling them.
+	 */
+	private static void removeStaleTempFiles(Path folder, String reportName) {
+		long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MILLIS;
+		try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(folder,
+				entry -> isTempFileOf(entry.getFileName().toString(), reportName))) {
+			for (Path leftover : leftovers) {
+				if (Files.getLastModifiedTime(leftover).toMillis() < cutoff) {
+					Files.deleteIfExists(leftover);
+				}
+			}
+		} catch (IOException e) {
+			LOGGER.log(Level.FINE, "Unable to clean up temporary report files in " + folder, e);
+		}
+	}
+
 	public static boolean sendExecutionStatus() {
 		try 
 		{
